The album screen registers its page-change handling through ViewPager's deprecated setter, in a form that requires empty callbacks, and it also attaches a tab listener that does nothing at all. Only one callback there does any work, and it is hard to spot. Please move to the supported way of listening and drop the empty handlers, so that page selection still sets CURRENT_PAGES_SUB as it does now.

The pager gets its listener through setOnPageChangeListener, which ViewPager has deprecated in favour of addOnPageChangeListener. The setter holds a single slot, so a later call on the same pager would silently replace this listener, and CURRENT_PAGES_SUB would stop following the page. Because the listener implements the full OnPageChangeListener interface, it also has to spell out onPageScrolled and onPageScrollStateChanged, both with empty bodies. Right after it, mTablayout receives an OnTabSelectedListener whose three methods are all empty. The only callback with any effect is onPageSelected, and it sits in the middle of all that.

I register with addOnPageChangeListener and extend ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the callbacks. That leaves onPageSelected as the only override. I considered keeping the setter and changing just the base class, since that would remove the empty methods too, but the deprecated call and its single slot would remain. Moving the work into onTabSelected would be worse: the value follows the pager's position, and a page selection is the direct signal for that. The tab listener can simply go, because nothing in it runs any code; whatever ties the tabs to the pager must be a different listener, and removing this one does not detach it.

The results stay the same. With the YUTU app type, selecting position 1 sets CURRENT_PAGES_SUB to 3 today, and it does so afterwards, because the body of onPageSelected is untouched. A small horizontal drag that settles back on the same page calls onPageScrolled and onPageScrollStateChanged; today those land in empty methods here, and afterwards they land in the empty ones of the base class. Tapping a tab currently calls this fragment's empty onTabSelected and changes nothing through it, so losing that call changes nothing either.

Two differences deserve care. ViewPager notifies the listener from the setter before those in its added list, so this one now takes its turn among the added listeners. If the TabLayout registers its own listener on the pager earlier, which is probably so, the tab highlight updates just before CURRENT_PAGES_SUB does, within the same dispatch. That matters only if something reads the value from inside a tab callback, and that still has to be checked. The other difference is that added listeners accumulate, so running this setup twice on one pager would register two of them. Both would write the same value, so the outcome would hold, and the setup probably meets a fresh pager each time the view is built.

The assignment of 0 ahead of the registration stays, because adding a listener does not report the page already on display, just as setting one does not. A test should pin that starting 0, then select position 1 and expect 3. It should also attach a second page listener to the same pager and confirm that CURRENT_PAGES_SUB still follows the selection.

@@ -104,12 +104,7 @@
         // page code: YUTU 0→0, 1→3, 2→2, 3→1; otherwise 0→0, 1→3, 2→1. An index without a case
         // leaves the value unchanged.
         CameraParameters.CURRENT_PAGES_SUB = 0;
-        mVpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "position: " + position);
@@ -143,29 +138,6 @@
                 }
                 Log.d(TAG, "CameraParameters.CURRENT_PAGES_SUB: " + CameraParameters.CURRENT_PAGES_SUB);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
         });
     }
 
